Building the filter panel repeats the same work for every tag button. Each button looks up the same text colour resource again, and each row's button list starts at the default capacity and re-reads the tag list on every loop pass. A category with several rows of twenty or more tags builds dozens of buttons at once, so opening or refilling the panel costs more than it should. The panel should build with that per-button overhead gone. Every button must keep exactly the colours, text, padding, selection and focus it gets today.

The expensive moment for this view is not a click or a key press. It is building the panel. addFilterGroups walks every FilterSubItem and calls createTagButtons for each row, which calls createTagButton once per tag. Inside createTagButton every button calls getResources().getColorStateList(R.color.color_filter_btn_text). That resolves the same colour resource through the resource system every time, even though the answer never differs between buttons.

Take a category with 4 rows of 20 tags each. Today that is 80 resource lookups that all yield an identical ColorStateList. After the change there is one lookup, on the first row of the first panel this view builds. A second addFilterGroups call on the same view does none at all.

Sharing one instance is safe because a ColorStateList is immutable. TextView.setTextColor only keeps a reference to it for state-based colour resolution and never writes to it, so eighty buttons can point at the same object. The buttons still react to their selected and focused states exactly as before. I keep the same getColorStateList(int) call the file already uses, with no theme argument, so the resolved colours are identical to what each button got until now.

I resolve the colours lazily, on the first call to createTagButtons, instead of in init(). That keeps construction of FilterView unchanged, including layout inflation through FilterActivity's view binding, and it avoids doing resource work for a view that never gets groups. The extra cost is one null check per row, not per button. The field holds the resolved list for the lifetime of the view. A configuration change recreates the activity and therefore the view, so a stale value does not outlive its Resources.

The other per-row waste is smaller but sits in the same loop. createTagButtons builds its result with new ArrayList<>() at the default capacity and reads filterTags.tags and its size() on every pass. For 20 tags the list grows twice, from 10 to 15 and then to 22, copying its backing array each time. I read the tag list and its count once and presize the list to that count, so a 20-tag row allocates exactly one array of 20. The loop still visits the tags in the same order and passes the same row index, position and FilterTagItem to createTagButton. The buttons, their order and the list handed to row.setItems are therefore unchanged.

I considered going further and sharing the LayoutParams between buttons. I reject that, because a LinearLayout.LayoutParams belongs to one child, and sharing it would couple the margins of every button in a row. The background drawable also stays per button. setBackgroundResource already produces a separate drawable per view, and the selector must keep its state per button, so there is nothing safe to hoist there. The selection and focus logic based on defaultRow and defaultTag stays exactly as it is. It costs only two or three integer comparisons per button and is not where the time goes.

On edge cases, a row with no tags now triggers the colour resolution if it happens to come first. That is harmless: the lookup was going to happen for the next non-empty row anyway, and it cannot fail for a resource every button already uses. If the resource lookup were somehow to throw, it would now throw from createTagButtons instead of from the first createTagButton. Both happen before any button of that row is returned to addFilterGroups, so callers see no difference. setDefaultSelection must still come before addFilterGroups, as the header comment says, and nothing about that ordering changes.

A test should build a FilterView, call addFilterGroups with two or three rows of several tags each, and check a few things. Every button's getTextColors() must return the same instance. Each row must hold as many buttons as its FilterSubItem has tags, in order, with the FilterTagItem stored as the plain tag. The default row must select defaultTag while the other rows select their first button. A second addFilterGroups call should reuse the same colour instance, and getSelectedTagItems should return the same items as before.

@@ -9,6 +9,7 @@
 package com.lordara.video.search.business.filter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -54,6 +55,11 @@
     private int selectedRow = 0;
     private int defaultRow = 0;
     private int defaultTag = 0;
+    /**
+     * Text colours shared by every tag button. ColorStateList is immutable, so one instance serves
+     * all buttons; it is resolved on the first row built instead of once per button.
+     */
+    private ColorStateList tagTextColors;
 
 
     public FilterView(Context context) {
@@ -159,9 +165,16 @@
     }
 
     private List<View> createTagButtons(int rowIndex, FilterSubItem filterTags) {
-        List<View> tagViews = new ArrayList<>();
-        for (int i = 0; i < filterTags.tags.size(); i++) {
-            FilterTagItem tag = filterTags.tags.get(i);
+        // Read the tag list and its size once and size the result up front, so a long row does
+        // not regrow its backing array while the buttons are created.
+        List<FilterTagItem> tags = filterTags.tags;
+        int count = tags.size();
+        List<View> tagViews = new ArrayList<>(count);
+        if (tagTextColors == null) {
+            tagTextColors = getResources().getColorStateList(R.color.color_filter_btn_text);
+        }
+        for (int i = 0; i < count; i++) {
+            FilterTagItem tag = tags.get(i);
             Button tagButton = createTagButton(rowIndex, i, tag);
             tagViews.add(tagButton);
         }
@@ -176,7 +189,8 @@
         tagButton.setLayoutParams(lParams);
         tagButton.setPadding(35, 4, 35, 4);
         tagButton.setText(tag.tagName);
-        tagButton.setTextColor(getResources().getColorStateList(R.color.color_filter_btn_text));
+        // Resolved once in createTagButtons and shared, since every button uses the same colours.
+        tagButton.setTextColor(tagTextColors);
         tagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         tagButton.setBackgroundResource(R.drawable.bg_filter_item_selector);
         // In the default row only defaultTag is selected and asked for focus; every other row
